CustomGuideView cuts its transparent hole in the wrong place whenever the view does not start at the window origin, for example when it sits below a toolbar or inside a padded container. The hole is displaced by the view's own offset, so the guide points at the wrong spot and can leave the target covered. The hole should sit over the highlighted view wherever the mask is placed in the same window, and stay there when layout moves the mask. A mask at the window origin must look as it does today.

The cause is a mix of two coordinate systems. The companion helper calls getLocationInWindow on the target, so viewLocationArray and the centre computed from it are measured from the window's top-left corner, and guidePath is built from that position. onDraw then passes guidePath straight to canvas.drawPath, and that canvas has its origin at the top-left corner of CustomGuideView. Nothing converts between the two. The header comment even admits that the hole lines up only when this view starts at the window origin.

A concrete case shows the size of the error. Take the target from the existing comment, at (100, 200) in the window and sized 80×40, so its centre is (140, 220). Suppose the mask starts at (0, 63) in the window. Today the hole is centred on (140, 220) in the mask's own coordinates, which is (140, 283) in the window. That is 63 pixels too low, and the target's bottom edge is at 240, so the centre of the hole is not even on the target.

The conversion is to subtract the mask's own window position. I do that in onDraw: getLocationInWindow fills a two-element array, and the canvas is translated by the negated values before guidePath is erased. With the same numbers the translation is (0, -63), so the hole is centred on (140, 157) in the mask's coordinates, which is (140, 220) in the window. When the mask starts at (0, 0) the translation is zero and the hole is drawn exactly where it is now.

The obvious alternative is to subtract the offset in updateHighlightPath, where the target's position is read. I prefer not to, because that code runs when the target is ready, and this says nothing certain about the mask. If the mask is still hidden or has not been laid out, its position at that moment may be wrong, and the wrong offset would be baked into guidePath. By the time onDraw runs, the mask has been laid out, so the offset it reads belongs to the frame being drawn. It also lets guidePath keep a single meaning, namely window coordinates, which I want written beside the field.

Reading the offset at draw time only helps if a draw actually happens. A view that layout moves without resizing can be shown again from its existing rendering, without another onDraw call, and the hole would then travel along with the mask. So I also override onLayout and call invalidate() when its changed argument is true. This does not measure the target again; it only realigns the stored window-space hole with the mask's new position. If an ancestor moves while the mask keeps its place inside its parent, changed is false, and I leave that case alone.

The order inside onDraw still matters. drawPaint must fill the mask first, and only the erase should be shifted, so the translation goes after the fill, between save() and restore(). The location array is a field because onDraw should not allocate on every frame. I keep getLocationInWindow on both sides so that the two positions share one origin. The result is therefore correct only when the mask and the target are in the same window, and the header comment should say so.

No signature changes, so GwGuideLayout, which takes a CustomGuideView.HighlightMode, and LayoutGuideViewBinding, which receives the view itself, compile as before. What such a caller would notice is that the hole moves when the mask is offset. If any caller already compensates for the old displacement, for instance by forcing the mask up to the window's top, it probably still works, because the offset is then zero. A caller that shifts the target's position by hand would have to be checked.

A test should place the mask at a non-zero offset on both axes, for example (30, 63), highlight a target in the same window, and check that the pixel at the target's centre is transparent while a pixel at the old, displaced centre keeps the mask colour. The target must be small enough that the displaced centre falls outside the correct hole. A second case should keep the mask at the origin and expect the hole where it is today. A third should move the mask through layout without resizing it and check that the hole is still over the target.

@@ -3,8 +3,8 @@
  * a circle or a rectangle. highlightView waits for the target with post, then the companion helper
  * reads the target's window position and size, rebuilds guidePath and asks for a redraw. onDraw
  * fills the canvas and then erases guidePath with a CLEAR paint. The hole is built in window
- * coordinates but drawn in this view's own ones, so it lines up only when this view starts at the
- * window origin.
+ * coordinates, and onDraw shifts it by this view's own window position, so it lines up wherever
+ * this view is placed. Both views must be in the same window.
  */
 package com.landalia.widget_common.custom_guide
 
@@ -35,9 +35,15 @@
      */
     private val clearPaint = Paint()
     /**
-     * Empty until the first update, so the mask has no hole before then.
+     * The hole, in window coordinates rather than this view's own ones. Empty until the first
+     * update, so the mask has no hole before then.
      */
     private val guidePath = Path()
+    /**
+     * This view's window position, read again on every draw. Kept as a field so that onDraw does
+     * not allocate.
+     */
+    private val guideLocationArray = IntArray(2)
 
 
     private fun init() {
@@ -87,11 +93,29 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A move without a resize may reuse the old rendering, and the hole would move along with
+        // the mask. Redrawing puts it back over the target.
+        if (changed) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPaint(fillPaint)
+        // Convert from window coordinates to this view's own ones. The position is read here
+        // because this view is certain to be laid out by the time it draws.
+        getLocationInWindow(guideLocationArray)
+        canvas.save()
+        canvas.translate(
+            -guideLocationArray[0].toFloat(),
+            -guideLocationArray[1].toFloat()
+        )
         // Order matters: the fill goes first and the hole is erased from it.
         canvas.drawPath(guidePath, clearPaint)
+        canvas.restore()
     }
 
     enum class HighlightMode {
@@ -118,6 +142,7 @@
             view.getLocationInWindow(viewLocationArray)
             val viewWidth = view.width
             val viewHeight = view.height
+            // Everything here stays in window coordinates; onDraw subtracts the guide view's offset.
             // Example: a view at (100, 200) sized 80×40 gives the center (140, 220).
             val centerX = viewLocationArray[0] + viewWidth / 2
             val centerY = viewLocationArray[1] + viewHeight / 2
